On the debug settings screen, the upgrade version switch and the account setup V2 switch can only be turned off one at a time, so leftover overrides are easy to forget. A long press on either switch should turn both off and save that.

Each switch on this screen only has a checked change listener, which passes the new value to its own save method: `saveUpgradeCheckMode` or `saveAccountSetupV2DisabledFlag`. Nothing acts on the two flags together. A tester who has finished with both overrides needs two separate taps, and missing one leaves the app in a debug configuration.

I attach the same long-click handler to both switches and let it set `isChecked` to false on each. `CompoundButton` calls its checked change listener only when the value really changes, so every switch that was on saves false through the path a tap already uses. Calling the two save methods directly would leave the switches dependent on a later render and would write flags that are already off. A dedicated reset button would need a layout change, which is more than this small shortcut deserves.

The return value of the handler matters. With the upgrade switch on and the account setup switch on, a long press on the upgrade switch today acts as an ordinary tap on release, leaving them off and on. With the handler, both end up off, and returning true consumes the gesture so that the release does not toggle the pressed switch on again. If both are already off, the handler returns false, and the long press still turns the pressed switch on as it does now.

The two saves run one after the other, since each save method takes a single flag. It still has to be checked that the view model does not publish a state between them that carries the old value of the second flag, because rendering it late could turn that switch back on. A test should cover one switch on, both on and both off, and assert the final positions and that only the switches that were on trigger a save.

@@ -55,6 +55,10 @@
         binding.disableAccountSetupV2.setOnCheckedChangeListener { button, isChecked ->
             onAccountSetupV2Changed(button, isChecked)
         }
+
+        // A long press on either switch turns both off.
+        binding.debugEnableUpgradeVersion.setOnLongClickListener { turnOffAllSwitches() }
+        binding.disableAccountSetupV2.setOnLongClickListener { turnOffAllSwitches() }
     }
 
     /**
@@ -103,6 +107,22 @@
         viewModel.saveUpgradeCheckMode(isChecked)
     }
 
+    /**
+     * Each switch that was on saves its new value through its checked change listener. Returns
+     * false when both are already off, so the long press is then handled as a normal click.
+     */
+    private fun turnOffAllSwitches(): Boolean {
+        val switches = listOf<CompoundButton>(
+            binding.debugEnableUpgradeVersion,
+            binding.disableAccountSetupV2
+        )
+        if (switches.none { it.isChecked }) {
+            return false
+        }
+        switches.forEach { it.isChecked = false }
+        return true
+    }
+
     private fun onAccountSetupV2Changed(button: CompoundButton, isChecked: Boolean) {
         viewModel.saveAccountSetupV2DisabledFlag(isChecked)
     }
